The zft registration calls each spell out the full "register/zft/" path by hand. Seven of them sit together at the end of the interface, and checkAddress sits elsewhere because methods are kept in alphabetical order. Two of the seven also repeat "naturalPerson/". If the backend moves this group, every one of those strings has to be found and changed in step, and one missed copy would quietly send that call to the wrong address. The group's shared prefix should be written once and every call in the group should use it. Every request must still go to the same path it does today.

Each zft method in ApiService names its whole relative path in its own @POST annotation: "register/zft/checkAddress", "register/zft/query", "register/zft/submit", "register/zft/openChannel", "register/zft/update" and "register/zft/uploadImage". The two natural-person calls add "register/zft/naturalPerson/submit" and "register/zft/naturalPerson/update". That is eight copies of one prefix. The prefix is the only thing that marks these calls as a group. The comment above checkAddress says so in words, but nothing in the code ties the paths together. A typo in one copy, such as "register/ztf/", would still compile and would only fail when that call is made.

Retrofit annotation values have to be compile-time constants, and a constant expression qualifies. Fields declared in an interface are implicitly public static final, so a String field initialised with a literal is a constant. REGISTER_ZFT + "query" is therefore a legal @POST value. I declare REGISTER_ZFT as "register/zft/" right after the opening brace. I also declare REGISTER_ZFT_NATURAL_PERSON as REGISTER_ZFT + "naturalPerson/", because the two natural-person calls share that longer prefix and deriving it from the first keeps a single source. Retrofit only inspects the interface's methods when it builds the proxy, so constant fields do not disturb RxRetrofit's creation of the service.

I considered treating every prefix group the same way: device/box, device/pos, device/face, device/yintuBox, device/cloudAudio and qrcode/super. Because the methods are sorted alphabetically, those groups are spread across the file, and converting them all at once would touch nearly every method. The zft group is the one that is almost entirely contiguous and has the most members. I start with it. I also state the convention in the file's header comment so that later groups can follow it and new calls in this group use the constant.

I also rejected moving the zft calls into a separate interface. RxRetrofit holds a single ApiService, and callers reach every call through getService(). A second interface would change how callers obtain these methods. The constants only add names and change no method signature, so every caller compiles as before.

The concatenation must rebuild each path exactly. The prefix ends with a slash, so every suffix has to start without one. A suffix such as "/query" would produce "register/zft//query", which is a different path. I keep each suffix exactly as the tail of the old literal. For zftQueryRegister the old value is "register/zft/query" and the new value REGISTER_ZFT + "query" evaluates to "register/zft/query". For zftNaturalPersonRegister the old "register/zft/naturalPerson/submit" and the new REGISTER_ZFT_NATURAL_PERSON + "submit" are both "register/zft/naturalPerson/submit". The multipart upload keeps its @Multipart annotation and its @Query("fileIndex") and @Part parameters. Only the path expression in its @POST changes, so it still posts to "register/zft/uploadImage?fileIndex=N".

Since the value is still a constant, the compiler folds each expression into the same string the annotation held before. What Retrofit reads at runtime is identical. No request, body or response type changes, and nothing a server depends on moves.

The comment above checkAddress stays true, because the call is still part of the register/zft group. The constant's own comment names checkAddress, so a reader can find the member that lives outside the contiguous block. The zft methods' existing comments describe request and response types, which do not change. The header comment describes the interface's layout and gets a sentence about prefixes declared ahead of the methods, so the ordering rule does not seem broken by fields placed before the alphabetical list.

A test should pin the request path of every zft call. A stub server that records paths would work, asserting that zftQueryRegister hits register/zft/query, zftNaturalPersonUpdate hits register/zft/naturalPerson/update, zftUploadFile hits register/zft/uploadImage with its fileIndex query, and checkAddress hits register/zft/checkAddress. This catches a slipped slash or a misspelt suffix. A simpler check reads the POST annotation of each method by reflection and compares it with the expected literal.

@@ -4,8 +4,9 @@
  * until subscribed and sends again for each subscription. Callers shown here chain it through
  * RxRetrofit.CommonTransformer and subscribe a BaseObserver, taking the service from
  * RxRetrofit.getInstance().getService(). Methods are kept in alphabetical order of name, case
- * ignored, so a new call goes in by its name. Three calls upload a file as multipart, and one GET
- * takes its whole address from the caller.
+ * ignored, so a new call goes in by its name. A path prefix shared by a group of calls is declared
+ * once as a constant ahead of the methods and joined to each path in its annotation. Three calls
+ * upload a file as multipart, and one GET takes its whole address from the caller.
  */
 package com.pay.beibeifu.base.http;
 
@@ -163,6 +164,17 @@
 public interface ApiService {
 
     /**
+     * Prefix of the zft registration calls, checkAddress among them. Interface fields are
+     * constants, so the prefix can be joined to a path inside an annotation.
+     */
+    String REGISTER_ZFT = "register/zft/";
+
+    /**
+     * Prefix of the natural-person variants of the zft submit and update calls.
+     */
+    String REGISTER_ZFT_NATURAL_PERSON = REGISTER_ZFT + "naturalPerson/";
+
+    /**
      * Answered with an AddEmployeeResponse in the envelope's data.
      */
     @POST("employee/add")
@@ -244,7 +256,7 @@
     /**
      * Part of the register/zft group of calls.
      */
-    @POST("register/zft/checkAddress")
+    @POST(REGISTER_ZFT + "checkAddress")
     Observable<BaseResponse<String>> checkAddress(@Body CheckAddressRequest request);
 
     /**
@@ -548,31 +560,31 @@
     /**
      * Answered with ZftRegisterResponse, like zftRegister.
      */
-    @POST("register/zft/naturalPerson/submit")
+    @POST(REGISTER_ZFT_NATURAL_PERSON + "submit")
     Observable<BaseResponse<ZftRegisterResponse>> zftNaturalPersonRegister(@Body ZftRegisterRequest request);
 
     /**
      * Takes ZftUpdateRegisterRequest, the same type zftUpdate takes.
      */
-    @POST("register/zft/naturalPerson/update")
+    @POST(REGISTER_ZFT_NATURAL_PERSON + "update")
     Observable<BaseResponse<ZftRegisterResponse>> zftNaturalPersonUpdate(@Body ZftUpdateRegisterRequest request);
 
     /**
      * Reads the zft registration back as VendorResult.
      */
-    @POST("register/zft/query")
+    @POST(REGISTER_ZFT + "query")
     Observable<BaseResponse<VendorResult>> zftQueryRegister(@Body ZftRegisterQueryRequest request);
 
-    @POST("register/zft/submit")
+    @POST(REGISTER_ZFT + "submit")
     Observable<BaseResponse<ZftRegisterResponse>> zftRegister(@Body ZftRegisterRequest request);
 
     /**
      * Takes a ZftRegisterSecondRequest; its data is a String.
      */
-    @POST("register/zft/openChannel")
+    @POST(REGISTER_ZFT + "openChannel")
     Observable<BaseResponse<String>> zftRegisterSecond(@Body ZftRegisterSecondRequest request);
 
-    @POST("register/zft/update")
+    @POST(REGISTER_ZFT + "update")
     Observable<BaseResponse<ZftRegisterResponse>> zftUpdate(@Body ZftUpdateRegisterRequest request);
 
     /**
@@ -580,6 +592,6 @@
      * is a FileInfo.
      */
     @Multipart
-    @POST("register/zft/uploadImage")
+    @POST(REGISTER_ZFT + "uploadImage")
     Observable<BaseResponse<FileInfo>> zftUploadFile(@Query("fileIndex") int fileIndex, @Part MultipartBody.Part file);
 }
